A course card draws all its tags in a single row that neither wraps nor scrolls. Since the card has a fixed width, a few tags are enough to fill the row. The next tag is then squeezed into whatever width is left, and any tags after it get no room at all, so the reader loses information about the course. Every tag should be readable, in the given order, however many a course has. The card may grow taller for this. Cards whose tags already fit on one line, or that have no tags, should look as they do today.

The tags are drawn by a plain `Row` that loops over `data.tags`, emits a `Badge` for each one and follows it with `4.spaceWidth()`. The comment above it says outright that the row neither wraps nor scrolls. The card has a fixed width, so the space for tags is small and does not grow with the content.

The trouble comes from how `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left over. The first tags get what they ask for, the tag that meets the edge is squeezed into the remainder, and every tag after it is offered a maximum width of zero. Nothing signals to the reader that tags are missing.

A concrete case shows it. Suppose 144 pixels are available inside the padding, the density is 1, and three tags want 60, 50 and 40 pixels. The first tag and its gap take 64, and the second tag and its gap bring the total to 118. The third tag is offered 26 pixels although it needs 40. Its label then probably breaks into several short lines or is cut, depending on how `Badge` treats its text. A fourth tag would get nothing.

With wrapping, the same three tags come out whole. The first two take 60 + 4 + 50 = 114 pixels, which fits. Adding the third would make 114 + 4 + 40 = 158, which is more than 144, so it starts a second line at the start edge. The block is then two badge heights plus one 4dp gap tall, and the title moves down by the extra line.

I considered making the row scroll horizontally. That keeps the card's height constant, but it hides tags behind a gesture that nothing on the card advertises. Course cards probably also sit in a horizontally scrolling list on the home screen, where a nested horizontal scroll would compete for the same drag. Showing only the first few tags with a counter is another option, but the need here is that every tag can be read, so a counter would only make the loss more polite.

The foundation library has a `FlowRow` that does nearly this. It was marked experimental across several releases, and its parameters changed between them. I would have to check which release the project uses and perhaps add an opt-in. The basic `Layout` composable from the UI library is stable and the job is small, so a private `CourseCardTags` composable built on it is the safer choice. I also prefer `Layout` to `SubcomposeLayout`, because the latter does not support intrinsic measurements, and a parent that evens out card heights with intrinsics would then fail.

Inside `CourseCardTags`, each tag is measured once with the minimum constraints set to zero and the full available width as its maximum. The tag's width therefore no longer depends on what came before it. Each `Badge` goes inside a `Box`, so that one tag is always exactly one child of the layout. Without that, the line breaking would rely on `Badge` emitting a single root node, which is likely but is not something this code should depend on.

The decision about where lines break goes into its own function, `breakTagLines`, which takes the widths, the gap and the maximum width and returns index ranges. It contains the only logic that can really go wrong, and it uses nothing but integers. I make it `internal` rather than private so that a plain unit test can call it without a Compose rule. The composable then only has to turn ranges into heights, widths and positions.

The boundary needs care. A new line starts only when the width including the tag is strictly greater than the maximum, so two tags of 60 and 80 pixels with a gap of 4 make exactly 144 and stay together. The old row also placed those two side by side at full size, because 80 pixels remained after the first tag and its gap. The gap is counted only between tags and not after the last one. That matters here: counting a trailing gap would give 148 and break a line that fits today.

A single tag wider than the whole line must not cause an empty line or an endless search for space. The break condition requires that the current line already holds a tag, so a wide tag always goes on a line of its own. Because it is measured against the full width, it is limited to that width, just as a wide first tag is in the present row. An empty list gives no lines at all, so the block has zero height. The 8dp gap below it is still drawn, and a card without tags therefore keeps its look.

Right-to-left layouts should keep working as they do with `Row`. Placing the badges with `placeRelative` mirrors the horizontal positions, so the first tag sits at the right edge in such a locale. Within a line, badges are aligned at the top, which is also the default of `Row`, and the line is as tall as its tallest badge. If the width is unbounded, as it can be while intrinsic widths are computed, the comparison never triggers and everything stays on one line.

For callers the interface does not change. `withTags` still takes a list of strings, and the home section that builds its data from `CourseCardData()` compiles as before. What they notice is that a card with many tags becomes taller. If cards stand side by side, their heights may differ more than today, and I accept that as the price of readable tags. The comments that describe a single row become false, so the opening description, the remark above the tags and the one about the 8dp gap all have to be reworded.

Tests should pin down `breakTagLines` first: widths 60, 50, 40 with gap 4 and maximum 144 give the ranges 0..1 and 2..2, widths 60 and 80 give the single range 0..1, and an empty list gives no ranges. A width of 200 between two small tags should give three lines of one tag each. A Compose test can then check that on a card with many tags the last label is displayed and that the title lies below it.

@@ -1,13 +1,15 @@
 /*
  * Describes a self-paced course card and builds it. `CourseCardData` holds the picture url and
  * optional sections, and the `withX` helpers fill it in by copying. `CourseCard` draws a
- * fixed-width card with the picture loaded from its url. Below the picture come the tags, then the
- * title, rating, partner and price sections. Each optional section is drawn only when its field is
- * non-null, and all but the price are followed by a 4dp gap.
+ * fixed-width card with the picture loaded from its url. Below the picture come the tags, which wrap
+ * onto as many lines as they need, then the title, rating, partner and price sections. Each
+ * optional section is drawn only when its field is non-null, and all but the price are followed by
+ * a 4dp gap.
  */
 package com.cydevo.syllabus.atoms.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.cydevo.syllabus.CydevoTheme
@@ -68,6 +73,9 @@
 fun CourseCardData.withRating(rating: String?) = copy(rating = rating)
 fun CourseCardData.withPartner(partner: PartnerInfo?) = copy(partner = partner)
 fun CourseCardData.withPrice(price: PriceInfo?) = copy(price = price)
+/**
+ * The card shows every tag in the order given here, so a long list makes the card taller.
+ */
 fun CourseCardData.withTags(tags: List<String>) = copy(tags = tags)
 
 /** A self-paced course card: picture, tags, title, rating, partner and price; a tap calls [onClick]. */
@@ -95,16 +103,10 @@
             contentScale = ContentScale.Crop,
         )
         Column(modifier = Modifier.padding(8.dp)) {
-            // Tags sit in one row that neither wraps nor scrolls, and a 4dp gap follows every tag,
-            // the last one included.
-            Row {
-                data.tags.forEach { tag ->
-                    Badge(label = tag, type = BadgeType.Standard.Tag)
-                    4.spaceWidth()
-                }
-            }
+            // Tags that do not fit on one line continue on the next, so none is squeezed or lost.
+            CourseCardTags(data.tags)
             // This gap is drawn even when there are no tags, so the title always starts 8dp below
-            // the tag row.
+            // the last line of tags.
             8.spaceHeight()
             data.title?.let {
                 // Titles longer than two lines end in an ellipsis.
@@ -142,3 +144,71 @@
         }
     }
 }
+
+/** The space between neighbouring tags and between two lines of tags. */
+private val TagGap = 4.dp
+
+/**
+ * The tags of a course card in the given order, wrapped onto as many lines as the width requires.
+ * Without tags it takes up no space.
+ */
+@Composable
+private fun CourseCardTags(tags: List<String>) {
+    Layout(
+        content = {
+            tags.forEach { tag ->
+                // The Box makes each tag exactly one child of the layout.
+                Box { Badge(label = tag, type = BadgeType.Standard.Tag) }
+            }
+        },
+    ) { measurables, constraints ->
+        val gap = TagGap.roundToPx()
+        // Every tag may use the full width, whatever the tags before it take up.
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(tagConstraints) }
+        val lines = breakTagLines(placeables.map { it.width }, gap, constraints.maxWidth)
+
+        // A line is as tall as its tallest tag and as wide as its tags plus the gaps between them.
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + gap * (line.count() - 1)
+        }
+        val width = lineWidths.maxOrNull() ?: 0
+        val height = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { index ->
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    placeables[index].placeRelative(x, y)
+                    x += placeables[index].width + gap
+                }
+                y += lineHeights[lineIndex] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Splits tags of the given [widths] into lines of at most [maxWidth], with [gap] between two tags
+ * of a line, and returns the indices of each line. A tag wider than [maxWidth] gets its own line.
+ */
+internal fun breakTagLines(widths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = if (index == start) width else lineWidth + gap + width
+        if (index > start && extendedWidth > maxWidth) {
+            lines.add(start until index)
+            start = index
+            lineWidth = width
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+    if (start < widths.size) lines.add(start until widths.size)
+    return lines
+}
